While a notification message is being handled, both analytics events are sent with the push router locked, so any other push work that needs the same lock waits for analytics to finish. Keep that lock only for the router and push manager work, and still send the same events with the same values.

In the notification branch I see the `synchronized (pushRouter)` block do two kinds of work. It drops the action keys from the message data and calls `PushManager.getInstance(pushRouter.appContext)`, which plausibly needs the router to be stable. Then, still holding the monitor, it fetches `Analytics`, builds a `HashMap` and makes two `sendEvent` calls. Those use only the action type string, so they gain nothing from the lock. Any thread that synchronizes on the same router, probably including the data push path, waits for them. How costly `sendEvent` is has to be checked, but this lock should not depend on it.

I carry the action type out of the block in a local, `reportedActionType`, which starts as null and is set right after the `PushManager.getInstance` call. The sending then happens after the monitor is released, guarded by a null check. Dropping the lock entirely would be simpler, but the comment there says it excludes other code using the same instance, so the router and manager work stays inside. Handing the events to a background thread would change when they go out relative to this method returning, which is more than the problem calls for.

With an action type of "open", the present lines send `push_custom_receive` with `push_type` "notification" and `action_type` "open", then `push_receive_skip` for "open", all under the lock. The new lines send the same two events in the same order, with the lock free. When there is no action type, or the block ends before the assignment for another reason such as missing push config, the local stays null and nothing is sent. The final "handlePushNotification failure" line still follows the events.

One difference is that events from another thread can now fall between these two, which I accept because each carries its own values. `Analytics` must tolerate calls made without the router lock; it probably does, but that needs checking. A test should pin both events and their order, and assert `Thread.holdsLock` on the router is false during `sendEvent`. The header comment describes the branch as holding the lock throughout, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for incoming messages and token refreshes. A message
  * without a notification payload is a data push, and its push_id, time and parsed data JSON go to
  * PushRouter.handlePushData. A message with a notification payload takes the other branch, which
- * holds the router's lock, needs push config to be present, reads an action type and sends
- * analytics events. A refreshed token is saved under "firebase_token", where
+ * needs push config to be present and reads an action type under the router's lock, then sends
+ * analytics events once the lock is free. A refreshed token is saved under "firebase_token", where
  * PushUpdateUserInfoPeriodicWorker reads it before registering the installation.
  */
 package com.welvelix.common.push.service;
@@ -61,6 +61,9 @@
         } else {
             PushRouter pushRouter = PushRouter.getInstance(this);
             Map<String, String> data = remoteMessage.getData();
+            // Set inside the lock when there is something to report; the events are sent after the
+            // lock is released, so analytics never holds up other users of the router.
+            String reportedActionType = null;
             // Locking on the router object keeps this block from running at the same time as other
             // code that synchronizes on the same instance.
             synchronized (pushRouter) {
@@ -84,14 +87,17 @@
                         data.remove("action");
                         data.remove("action_type");
                         PushManager.getInstance(pushRouter.appContext);
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("push_type", "notification");
-                        params.put("action_type", actionType);
-                        analytics.sendEvent("push_custom_receive", params);
-                        Analytics.getInstance().sendEvent("push_receive_skip", Analytics.AnalyticsParams.of(actionType));
+                        reportedActionType = actionType;
                     }
                 }
+            }
+            if (reportedActionType != null) {
+                Analytics analytics = Analytics.getInstance();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("push_type", "notification");
+                params.put("action_type", reportedActionType);
+                analytics.sendEvent("push_custom_receive", params);
+                Analytics.getInstance().sendEvent("push_receive_skip", Analytics.AnalyticsParams.of(reportedActionType));
             }
             logger.logDebugText("handlePushNotification failure");
         }
